ObjectArray can only copy all of its items into a destination Group. A caller that needs just part of the collection, such as the items from some position onward or a fixed number of them, has to copy everything and then discard what it does not need. It also cannot address slots by source position. I want copyTo to also accept a source start index and an item count, and to copy only that slice. Bad ranges should be rejected before anything is written. The existing two-argument copyTo must keep behaving exactly as it does now.

Today copyTo( Group aryDst, int aiDstStart ) first checks the destination's type info against Object[] and ObjectHolder[] and throws ArgumentRangeException if neither matches. It then takes a fresh iterator from iterator() and writes every item, cast to ObjectHolder, into aryDst at aiDstStart, aiDstStart + 1, and so on until hasNext() is false. There is no way to say "start at item 2" or "copy only 3 items". The only way to get a slice is to copy the whole collection into a scratch Group and pick from it, and that also runs the ObjectHolder cast on items the caller never wanted.

The class already has most of what a range copy needs. iterator() returns a CountingIterator, and that iterator keeps a count field that next() increments and reset() clears. Nothing ever reads that count. It is exactly the position I need to know how many items have been skipped and how many have been written, so I give CountingIterator a getCount() accessor and use it. I also fix the field's comment, because "The item count" is vague. It really counts items returned by next() since creation or the last reset.

The new entry point is copyTo( int aiSrcStart, Group aryDst, int aiDstStart, int aiCount ), with the argument order source start, destination, destination start, count. It keeps the same name so it reads as the general form of the existing method. The two-argument copyTo becomes a one-line delegation, copyTo( 0, aryDst, aiDstStart, size() ). That keeps a single copy loop and a single type check instead of two near-identical bodies that could drift apart.

Order of checks matters for keeping today's behaviour. The type check stays first, with the same condition and the same message text, so an unsuitable destination throws exactly as before. The new range check comes after it: aiSrcStart < 0, aiCount < 0, or aiSrcStart > size() - aiCount throws ArgumentRangeException with "Source range is outside the array." I write the upper bound as a subtraction rather than aiSrcStart + aiCount > size(). Once both values are known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large inputs and slip past the check. After the check passes, aiSrcStart + aiCount is at most size(), so computing the end position is safe.

For the delegating call the range check can never fire. aiSrcStart is 0, aiCount is size(), and 0 > size() - size() is false. So the two-argument form gains no new exception. It also gains no check on aiDstStart, which the new method does not validate either. Destination bounds stay whatever Group.setItem already does, probably an exception from that method, and I do not want to guess at Group's length here.

Inside the new method I construct a CountingIterator over backing directly instead of calling iterator(). iterator() is declared to return ResettableIterator, and I need the concrete type to reach getCount(). This still produces a fresh iterator starting at the first item, as iterator() does, so no position is shared between calls. The skip loop calls next() while getCount() < aiSrcStart and hasNext(). Skipped items are read but never cast or written, so an item of another type before the slice does not throw. The copy loop then runs while getCount() < aiSrcStart + aiCount and hasNext(), writing each item with the same (ObjectHolder) cast and the same ++aiDstStart as before.

Both loops keep the hasNext() guard, even though the range check should make it redundant. size() is read once at the start, and the collection offers self() for callers to lock on while nothing here locks. If the backing list shrank between the check and the iteration, the loops stop at the end instead of calling next() past it. For the delegating call with an unchanged collection, the copy loop ends at the same moment the old while( iterator.hasNext() ) loop did.

Here is an example with items a, b, c. Today copyTo( grp, 3 ) writes a, b, c into slots 3, 4, 5. After the change the same call becomes copyTo( 0, grp, 3, 3 ), skips nothing, and writes a, b, c into slots 3, 4, 5, which is identical. The new call copyTo( 1, grp, 0, 2 ) skips a, then writes b into slot 0 and c into slot 1. copyTo( 2, grp, 0, 2 ) fails the check, because 2 > 3 - 2, and throws before anything is written. copyTo( 3, grp, 0, 0 ) is allowed and writes nothing, because an empty slice at the very end is a legitimate range.

The partial-write behaviour on a bad cast stays as it was, only now limited to the slice. If the third copied item is not an ObjectHolder, the first two destination slots of the slice are already written when the ClassCastException escapes. I rewrite the comment next to the cast to give the range example instead of the old "two items, slots 3 and 4" one, which still holds but no longer tells the whole story.

The Iterator import from java.util was used only for the local variable in the old copyTo. With that variable now typed as CountingIterator, the import has no use, so I drop it rather than leave a dangling import. The top-of-file comment describes copyTo as walking the iterator and writing each item. That stays true for the two-argument form, but it should also mention that a start and count can narrow the slice, so I extend it.

Other code keeps working unchanged. FontRegistry creates an ObjectArray and hands it out through getResourceSet(). Any existing copyTo( grp, n ) calls resolve to the same two-argument signature, and iterator(), resettableIterator(), size() and self() are untouched. The new overload has a distinct parameter list, int, Group, int, int, so there is no ambiguity with the old one. CountingIterator stays package-visible inside the class, and getCount() only adds a read of existing state.

A test should pin down several things. The two-argument copyTo must still fill consecutive slots from aiDstStart with every item. A mid-range copy must write exactly aiCount items starting at aiSrcStart. Negative start, negative count, and start plus count beyond size() must each throw ArgumentRangeException without touching the destination. A zero-length copy at the end must be accepted and write nothing. A destination of the wrong type must throw the original type message even when the range is also bad, which confirms that the type check still comes first. Another useful case puts a non-ObjectHolder item before the slice and checks that the copy still succeeds, because skipped items are never cast.

@@ -1,8 +1,9 @@
 /*
  * Holds objects in a ByteChunkList and exposes them through a resettable iterator, a size and a
  * lock object. copyTo walks that iterator and writes each item, cast to ObjectHolder, into a Group
- * at consecutive indexes. Each iterator call wraps a fresh iterator from the backing list, so
- * iterations never share a position.
+ * at consecutive indexes. A second copyTo takes a source start index and an item count and writes
+ * only that slice; the two-argument form copies every item. Each iterator call wraps a fresh
+ * iterator from the backing list, so iterations never share a position.
  */
 package array;
 
@@ -13,8 +14,6 @@
 import app.collections.buffer.ByteChunkList;
 import app.collections.buffer.ResettableIterator;
 import app.collections.buffer.CopyableBuffer;
-
-import java.util.Iterator;
 
 /** The object array.  */
 public final class ObjectArray implements CopyableBuffer
@@ -29,19 +28,41 @@
 	/** Copies the array to the specified array object.  */
 	public final void copyTo( Group aryDst, int aiDstStart ) {
 
+		copyTo( 0, aryDst, aiDstStart, size() );
+	}
+
+	/**
+	 * Copies a range of the array to the specified array object.
+	 * @param aiSrcStart Index of the first item of this array to copy.
+	 * @param aryDst The destination array.
+	 * @param aiDstStart Index in the destination where the first copied item is written.
+	 * @param aiCount Number of items to copy.
+	 */
+	public final void copyTo( int aiSrcStart, Group aryDst, int aiDstStart, int aiCount ) {
+
 		// The destination's type info must match that of Object[] or ObjectHolder[]; any other
-		// class throws before anything is written.
+		// class throws before the range is checked or anything is written.
 		if( ValueConverter.getTypeInfo( aryDst.getClass() ) != ValueConverter.getTypeInfo( Object[].class )
 				&& ValueConverter.getTypeInfo( aryDst.getClass() ) != ValueConverter.getTypeInfo( ObjectHolder[].class ) )
 			throw new ArgumentRangeException( "Array can be only Object[] or FontSubstitution[]." );
 
-		Iterator iterator = iterator();
+		// Both values are non-negative before the subtraction, so the bound cannot overflow.
+		if( aiSrcStart < 0 || aiCount < 0 || aiSrcStart > size() - aiCount )
+			throw new ArgumentRangeException( "Source range is outside the array." );
 
-		while( iterator.hasNext() ) {
+		CountingIterator iterator = new CountingIterator( backing );
+
+		// Items before aiSrcStart are read but neither cast nor written.
+		while( iterator.getCount() < aiSrcStart && iterator.hasNext() )
+			iterator.next();
+
+		int iSrcEnd = aiSrcStart + aiCount;
+
+		while( iterator.getCount() < iSrcEnd && iterator.hasNext() ) {
 
 			// Each item is cast to ObjectHolder, so an item of another type throws here with
-			// earlier slots already written. With aiDstStart 3 and two items, slots 3 and 4 are
-			// set.
+			// earlier slots already written. With aiSrcStart 1, aiCount 2 and aiDstStart 3,
+			// items 1 and 2 are set into slots 3 and 4.
 			aryDst.setItem( (ObjectHolder) iterator.next(), aiDstStart );
 
 			++aiDstStart;
@@ -117,7 +138,13 @@
 			count = 0;
 		}
 		
-		/** The item count.  */
+		/** Returns the number of items returned by next() since creation or the last reset.  */
+		public final int getCount() {
+
+			return count;
+		}
+
+		/** The number of items returned by next() since creation or the last reset.  */
 		private int count = 0;
 	}
 }
